When a pig cross loses its note or its pig, that part disappears between one frame and the next, so a player looking straight at the cross sees it blink out. Taking the note and stripping the cross deserve a visible moment. The lost part should shrink away smoothly over roughly half a second, in place, while the rest of the cross keeps hanging as it does now. This should only play for someone who is watching: a cross that comes into view already taken or bare must show up without those parts straight away, with no late animation.

The renderer treats the two losable parts as plain switches. The call to draw() passes cross.isTaken() and cross.isBare(), and the bone loop skips hung.note when the first is true and hung.pig when the second is true. Nothing remembers what the previous frame looked like, so the only possible transition is from fully drawn to not drawn at all. That is the blink, and it follows directly from those two continue statements.

To soften it I need a quantity between there and not there, and something that knows when the loss happened. The cross tells me only the present state, as two booleans, so the moment of loss has to be noticed on the drawing side. Hung is the natural home for that memory. It already holds one cross's AnimState and lives as long as the puppet does, so two small trackers, one for the note and one for the pig, sit beside the state without any new map or lifecycle.

I choose size over transparency. A fade through the colour's alpha works only if the render type blends, and the call RenderType.m_110458_(TEXTURE) does not settle that for me. Switching to another render type could change how the whole cross looks, which nobody wants from this. Shrinking needs only the corner positions that draw() already reads, and it leaves the buffer choice alone.

Another option is to add a dedicated clip to the rig and let the animator play it. That would need new rig data, and the animator would have to mix it with the looping "hang" clip. I prefer to leave the animate, solve and skin steps exactly as they are and scale the finished corners afterwards. The swing then continues through the shrink, because the corners being scaled are already posed for this frame.

The shrink needs a fixed point. Scaling the raw positions would pull the note toward the origin of the puppet's space, so it would slide across the cross as it got smaller. I therefore average the bone's own skinned corners and scale around that average. For a corner at x 0.4 on a bone whose middle is at x 0.3, a size of 0.25 gives 0.3 + 0.1 * 0.25, or 0.325, whereas scaling from the origin would give 0.1. The middle is computed from the current frame, so it follows the swing.

For the clock, the existing time value is the wrong one. It is cut by modulo 24000 and shifted by the position hash, which is fine for a looping clip but not for measuring an interval. If a note is lost at game time 23995 and drawn again at 24001, the modulo turns the second into 1 and the elapsed time comes out as minus 23994. I keep the uncut game time in a local long and derive the swing time from it. The swing gets the same number as before: game time 24100 still contributes 100, and the partial tick and hash offset are still added after it.

The length is 12 ticks, which at the usual twenty ticks per second is a little over half a second. The fraction left is squared, so the part shrinks quickly at first and settles gently at the end. Take a note first drawn as lost at game time 1000 with a partial tick of 0. Under the present lines it is skipped from that frame on. Under the new ones its size is 1 at 1000, 0.5625 at 1003, 0.25 at 1006 and 0 at 1012, after which it is skipped just as it is today.

The shrink must not play for a loss nobody watched. The first time a cross is drawn there is no earlier frame to compare with, so a cross that is already taken gets size 0 at once and looks the way it does now. The same applies to a cross that was drawn earlier, left unseen for a while and then came back. I record the game time of the last drawn frame and count the cross as watched only if the gap is at most 20 ticks. With the last frame at 1000, a loss found at 1020 is played and one found at 1021 is not. The window is generous enough that a stutter does not swallow the effect.

A missing level needs thought, since the game time then falls back to 0 and never advances. A shrink started on such a clock would never finish and would leave the part hanging at nearly full size. I let 0 mean no usable time in both stored values, so a cross with no level hides its parts immediately, as it does today. The cost is that a world in its very first tick cannot start a shrink, which is harmless.

Game time on the client may also be nudged back slightly when it is brought into line with the server; I assume that is possible rather than rely on it never happening. A small step back would push the remaining fraction above 1, so the result is capped at full size. Once a shrink has finished, its start time is cleared, so no later clock movement can bring the part back. Being asked twice in the same tick is also safe, since the answer depends only on the stored start and the time passed in.

If a part returns, because the cross is given its note or its pig again, it appears at full size immediately, as it does now, and the tracker is ready for the next loss. Growing it back in would be a separate wish. When the rig store moves to a new generation and Hung is rebuilt, a shrink in progress is cut short and the part is simply gone. A reload is a visible jump anyway, so I do not carry the trackers over.

In the bone loop the two skip conditions become one size per bone: the note's, the pig's, or 1 for everything else. A size of 0 still skips the bone, and both parts can still be absent together. If both are lost in the same tick they shrink side by side, each around its own middle. The average is worked out only for a bone that is partly shrunk, so a cross at rest does no extra pass over its corners and sends the same positions as before. Normals need no change, because an even scale does not turn a surface.

The comments have to follow. The class description says the note bone is hidden once taken and the pig bone once the cross is bare, which would leave out the shrinking. The header's account of a frame also deserves a sentence about it. The registration passes PigCrossRenderer::new to registerBlockEntityRenderer, and since the constructor is untouched that line needs nothing.

A test should pin down the size calculation, which depends only on a boolean and two times. The cases worth fixing are a first frame already lost giving 0, a loss after a recent frame starting at 1 and falling to 0 by tick 12, a gap of 20 against one of 21, a shrink that crosses game time 24000, and a restored part giving 1. Whether 12 ticks feels right on the pig, which is probably much larger than the note, has to be judged in the game.

@@ -4,6 +4,8 @@
  * rebuilt whenever RigStore's generation moves on, so a reloaded rig replaces the stale one. If
  * the rig is not loaded, nothing is drawn. Each frame animates, solves and skins, in that order,
  * before draw() transforms every quad corner by the current pose and writes it to the buffer.
+ * A note or pig lost while the cross is being watched shrinks away over a few ticks before its bone
+ * is skipped. A cross that comes into view without them is drawn without them at once.
  */
 package com.evtenia.ghostpig.client.render;
 
@@ -31,19 +33,63 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
- * Renders the pig cross as a hanging rig puppet turned to the block's facing. The note bone is hidden once
- * taken, the pig bone once the cross is bare.
+ * Renders the pig cross as a hanging rig puppet turned to the block's facing. The note bone shrinks away and
+ * is then hidden once taken, the pig bone once the cross is bare.
  */
 public class PigCrossRenderer implements BlockEntityRenderer<PigCrossBlockEntity> {
 
     private static final ResourceLocation TEXTURE = GhostPigMod.id("textures/entity/pig_cross.png");
+
+    /** Ticks the note or the pig takes to shrink away once the cross has lost it. */
+    private static final float VANISH_TICKS = 12.0F;
+
+    /**
+     * Longest gap in ticks between two drawn frames that still counts as watching the cross. A loss
+     * found after a longer gap is not played.
+     */
+    private static final long WATCHED_TICKS = 20L;
+
+    /** Follows one bone that the cross can lose, and gives the size to draw it at. */
+    private static final class Vanish {
+        /** Game time of the last drawn frame, or 0 if there was none or it had no level. */
+        private long lastSeen;
+        /** Game time at which the shrinking began, or 0 when there is none to play. */
+        private long lostAt;
+        private boolean lost;
+
+        /** Returns 1 for a bone in place, 0 for one that is gone, and a value between while it shrinks. */
+        float size(boolean nowLost, long ticks, float partialTick) {
+            boolean watched = lastSeen > 0L && ticks - lastSeen <= WATCHED_TICKS;
+            lastSeen = ticks;
+            if (!nowLost) {
+                lost = false;
+                return 1.0F;
+            }
+            if (!lost) {
+                lost = true;
+                lostAt = watched ? ticks : 0L;
+            }
+            if (lostAt == 0L) return 0.0F;
+            float left = 1.0F - (ticks - lostAt + partialTick) / VANISH_TICKS;
+            if (left <= 0.0F) {
+                lostAt = 0L;
+                return 0.0F;
+            }
+            // Squared, so the bone shrinks fast at first and settles gently. The cap covers a game
+            // time that steps back a little.
+            return Math.min(1.0F, left * left);
+        }
+    }
 
     /** One cross's puppet and animation state, rebuilt when the rig store's generation changes. */
     private static final class Hung {
         final RigRenderer.Puppet puppet;
         final AnimState state = new AnimState();
+        final Vanish noteVanish = new Vanish();
+        final Vanish pigVanish = new Vanish();
         /**
          * These bone indices are looked up once per rebuild, and draw() compares each bone index
          * in its loop against them.
@@ -82,10 +128,14 @@
         }
 
         BlockPos at = cross.m_58899_();
+        var level = cross.m_58904_();
+        // The uncut game time is kept for the shrinking bones, which measure a span that may cross
+        // a multiple of 24000.
+        long ticks = level == null ? 0L : level.m_46467_();
         // Time is the level's game time modulo 24000, plus partialTick, plus 0 to 255 taken from
         // the position hash. At game time 24100, with a hash low byte of 7 and partialTick 0.5,
         // this gives 100 + 0.5 + 7 = 107.5. Without a level, the base is 0.
-        float time = (cross.m_58904_() == null ? 0L : cross.m_58904_().m_46467_() % 24000L)
+        float time = ticks % 24000L
                 + partialTick + (at.hashCode() & 0xff); // offset by position so neighbouring crosses swing out of step
         // draw() reads the animator's positions and normals as they stand after these three steps,
         // so the order matters.
@@ -104,11 +154,26 @@
         // The turn is 180 minus the facing's angle: an angle of 90 gives 90 degrees, and 0 gives
         // 180.
         poses.m_252781_(Axis.f_252436_.m_252977_(180.0F - facing.m_122435_()));
-        draw(hung, cross.isTaken(), cross.isBare(), poses.m_85850_(), buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light);
+        float noteSize = hung.noteVanish.size(cross.isTaken(), ticks, partialTick);
+        float pigSize = hung.pigVanish.size(cross.isBare(), ticks, partialTick);
+        draw(hung, noteSize, pigSize, poses.m_85850_(), buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light);
         poses.m_85849_();
     }
 
-    private static void draw(Hung hung, boolean taken, boolean bare, PoseStack.Pose pose,
+    /** The average of one bone's skinned corners, in the puppet's own space. */
+    private static Vector3f middleOf(RigRenderer.Puppet puppet, int bone) {
+        Rig rig = puppet.animator.rig();
+        var positions = puppet.animator.positions;
+        int start = rig.firstQuad[bone] * 12;
+        int end = start + rig.quadCount[bone] * 12;
+        var sum = new Vector3f();
+        for (int v = start; v < end; v += 3) {
+            sum.add(positions[v], positions[v + 1], positions[v + 2]);
+        }
+        return sum.div(rig.quadCount[bone] * 4.0F);
+    }
+
+    private static void draw(Hung hung, float noteSize, float pigSize, PoseStack.Pose pose,
                              VertexConsumer consumer, int light) {
         var puppet = hung.puppet;
         Rig rig = puppet.animator.rig();
@@ -119,9 +184,15 @@
         Matrix3f normal = pose.m_252943_();
 
         for (int bone = 0; bone < rig.bones(); bone++) {
-            // Both bones can be skipped at once when the cross is both taken and bare.
-            if (taken && bone == hung.note) continue;
-            if (bare && bone == hung.pig) continue;
+            // Only the note and the pig ever leave full size. Both can be skipped at once when the
+            // cross is both taken and bare.
+            float size = 1.0F;
+            if (bone == hung.note) size = noteSize;
+            else if (bone == hung.pig) size = pigSize;
+            if (size <= 0.0F) continue;
+            // A shrinking bone closes in on its own middle. Scaled from the origin, it would slide
+            // across the cross instead.
+            Vector3f middle = size < 1.0F ? middleOf(puppet, bone) : null;
             int first = rig.firstQuad[bone];
             for (int quad = first; quad < first + rig.quadCount[bone]; quad++) {
                 for (int corner = 0; corner < 4; corner++) {
@@ -131,6 +202,11 @@
                     int uv = quad * 8 + corner * 2;
                     float nx = normals[v], ny = normals[v + 1], nz = normals[v + 2];
                     float px = positions[v], py = positions[v + 1], pz = positions[v + 2];
+                    if (middle != null) {
+                        px = middle.x + (px - middle.x) * size;
+                        py = middle.y + (py - middle.y) * size;
+                        pz = middle.z + (pz - middle.z) * size;
+                    }
                     // Positions go through the 4x4 pose matrix with w taken as 1, and normals
                     // through the 3x3 normal matrix. Colour is white and every bone shares one
                     // light, unlike RigRenderer.drawLit.
